When the image picker or the camera permission check throws during QR activation, the user gets no explanation. In the picker case the screen also stays marked as busy, and it does so after a cancelled pick too. Unexpected failures in either path should end with a readable Polish message in the activation state instead of an exception leaving the job, and busy must never outlast the picker. Cancellation must still propagate as cancellation and must not be shown as an error. Runs in which nothing throws should behave as they do now.

The picker path sets busy to true and error to null, calls pickQrCode, and only then sets busy back to false. That last update is an ordinary statement after the call, so it runs only if pickQrCode returns normally. If the call throws, the state keeps busy = true with error = null, and nothing in this job corrects it. The handling of token covers only the outcomes that the picker chooses to return, so a thrown exception bypasses all of it.

The camera path has a milder form of the same gap. It evaluates isGranted and then, if needed, request, and it branches on the Boolean. An exception from either call skips both branches, so the state does not change at all: the user asks for the camera and sees nothing happen. In both paths the exception leaves run and therefore invoke. StateAction starts kinds 0 and 1 on activationViewModel.parent.scope, so the exception ends up in that scope. What the scope does with it still has to be checked, but it is probably a poor place to explain a failed image pick to the user.

For the picker I wrap the call in try, catch and finally. The finally block is the right home for clearing busy, because the flag should go down however the call ends: with a result, with an exception or with cancellation. Putting the reset into the catch block as well as after the call would duplicate it, and it would still miss any Throwable that I do not catch. The update on the state flow does not suspend, so it is safe in finally even when the coroutine is already cancelled.

Cancellation needs its own clause. CancellationException is a subclass of Exception, so a single broad catch would swallow it, write an error for something that is not a failure, and let a cancelled coroutine finish as if nothing had happened. I rethrow it first in both paths and catch Exception after it. I do not catch Throwable: an OutOfMemoryError, for example, should still surface, although finally clears busy in that case too.

Take kind 1 with a picker that throws an IOException. Today the state ends with busy = true and error = null, and the IOException leaves run. With the new handling the state ends with busy = false and error = "Nie udało się wczytać kodu QR z obrazu. Spróbuj ponownie.", and run returns normally. If the same pick is cancelled instead, busy is left at true today. Afterwards it is false, error stays null, and the CancellationException still goes up.

Take kind 0 with isGranted throwing a SecurityException. Today neither branch runs and the exception escapes. Afterwards the error says that camera consent could not be checked and points to reading the code from a photo or screenshot, which is the job's other path and does not go through this permission check. I considered treating the exception as granted = false, which would be shorter, but that would report a refusal that the user never gave. A separate message and an early return keep the two situations apart.

When the picker returns normally, the order of updates is the same as before: busy goes to false before token is examined. When it throws, the error is written while busy is still true, and busy is cleared immediately afterwards in finally, so an observer may briefly see both. I accept that, since the final state is consistent. An ErrorResult that the picker returns still leaves no message. It is a deliberate return value rather than a throw, and it may well stand for something harmless, so I leave it alone.

The changed contract of run deserves a KDoc, and the header comment should mention failures. Tests should use a throwing picker and a throwing permission source and check the final busy and error values. They should also cancel a suspended pick and check that busy is false, that error is null and that the cancellation is not swallowed. One more case should confirm that a normally returned token is still handled with busy already cleared.

@@ -3,7 +3,8 @@
  * straight to a coroutine launch; invoke only calls run. Kind 0 takes the camera path: it checks
  * or requests camera permission, then either moves to the scanning step or sets an error. Any
  * other kind picks an image, reads a QR code from it and passes the text to owner.activate. All
- * results are written into owner._state.
+ * results are written into owner._state, including a message for an exception thrown by the
+ * permission check or the image picker.
  */
 package app.device.tasks
 
@@ -13,6 +14,7 @@
 import app.device.PermissionType
 import app.device.TextValue
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the path chosen by kind. An exception from the permission check or the image picker
+     * ends the run with an error message in the state; cancellation is always passed on.
+     */
     suspend fun run() {
         // The cast is unchecked and relies on _state holding ActivationState values.
         @Suppress("UNCHECKED_CAST")
@@ -41,8 +47,18 @@
             0 -> {
                 // Because || short-circuits, the permission request is made only when isGranted
                 // returns false.
-                val granted = owner.parent.deps.permissions.isGranted(PermissionType.APARAT) ||
-                    owner.parent.deps.permissions.request(PermissionType.APARAT)
+                val granted = try {
+                    owner.parent.deps.permissions.isGranted(PermissionType.APARAT) ||
+                        owner.parent.deps.permissions.request(PermissionType.APARAT)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed check is not a refusal, so it gets its own message.
+                    state.update {
+                        it.copy(error = "Nie udało się sprawdzić zgody na użycie aparatu. Możesz wczytać kod QR ze zdjęcia albo zrzutu ekranu.")
+                    }
+                    return
+                }
                 if (granted) {
                     state.update { it.copy(step = ScanStage.SKANOWANIE, error = null) }
                 } else {
@@ -56,8 +72,19 @@
                 // handled. error is also reset here, so a stale message does not survive a new
                 // pick.
                 state.update { it.copy(busy = true, error = null) }
-                val token = owner.parent.deps.imagePicker.pickQrCode()
-                state.update { it.copy(busy = false) }
+                val token = try {
+                    owner.parent.deps.imagePicker.pickQrCode()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    state.update {
+                        it.copy(error = "Nie udało się wczytać kodu QR z obrazu. Spróbuj ponownie.")
+                    }
+                    return
+                } finally {
+                    // Also reached on failure and cancellation, so the screen never stays busy.
+                    state.update { it.copy(busy = false) }
+                }
                 // An ErrorResult changes nothing further, which leaves the screen with no error
                 // after the reset above.
                 when (token) {
